When the pick list is used for multiple selection, the commit button accepts whatever is ticked. Confirming with nothing ticked closes the screen and hands two empty strings back, and a screen that can only take a few items has no way to say so before the user returns. Let the launching screen optionally state the fewest and the most items it accepts. The user should see that range in the title, and an out-of-range confirm should explain the problem and keep the list open. Single selection and launches that state no range must behave as they do today.

The commit listener takes the list from `mBinding.selectView.getSelectInters()` and goes straight on to build the title and id strings from it. Nothing between the tap and the result looks at how many items there are. The existing comment says so openly: a null or empty selection sends back two empty strings. So an empty confirm is treated as an ordinary answer, and the launching screen has to work out for itself that the user chose nothing.

The upper end has the same gap. If a form can hold three people and the user ticks five, the picker joins all five and returns them. The launching screen can then only reject the result after the picker has gone, and the user has to open the list and tick everything again. The picker is the one place where the selection can still be corrected cheaply, so the count belongs there, at the moment of confirming.

The limits have to come from the launching screen, because the picker is generic and cannot know how many items a given form takes. There is already a pattern for this: `isShowSearch` is read from an optional intent extra with a default of false. I follow it with two optional int extras, `intent_key_min_select` and `intent_key_max_select`, both defaulting to 0, which means no limit. I expose the names as public constants so that callers need not retype the strings.

Carrying the limits in `RequestAssist` is the other obvious route, since that object already answers `isSingleSelected()`. I decide against it. It is a shared class, and the count of ticked items is a matter for this screen alone. Probably the object also feeds the query that loads the list, and a selection limit has no business there. Intent extras keep the whole feature inside the activity and leave every other user of that class alone.

Another option is to stop the extra tick itself, inside the selection view, so that a fourth item can never be ticked when three are allowed. That would be slightly nicer for the maximum, but it does nothing for the minimum, which can only be judged when the user says they are done. It would also mean changing a widget that other screens probably use. One check at the commit button covers both ends with the same code.

The check goes immediately after the list is fetched and before any string is built. A null list counts as zero items, which matches how the joining code already treats it. If the count is out of range, a toast says what is wrong and the listener returns, so no result is set by this tap and the screen stays up with its ticks untouched. If the count is fine, the joining code runs exactly as it does now.

Take a launch with a minimum of 1 and nothing ticked. Under the present lines, title and id both stay empty and are sent back. With the check, the count is 0, 0 is below 1, the user reads "请至少选择1项" and remains on the list. After ticking (A, 1) and (B, 2) the count is 2, the check passes, and the title and id are "A,B" and "1,2", just as the present code would produce.

Now take a maximum of 3 with five items ticked. Today all five are joined and returned. With the limit in place, 5 is greater than 3 and the message is "最多只能选择3项，当前已选5项". I include the current count because on a long list that is loaded in pages the user cannot easily see how many ticks there are. Exactly three items must pass, so the comparison is strictly greater than, and the minimum comparison is strictly less than.

A limit that only appears as a refusal is irritating, so the title states it from the start. The title is a fixed "请选择" now. With both ends set to 2 and 4 it reads "请选择2-4项"; with both set to 2 it reads "请选择2项"; with only a maximum of 3 it reads "请选择（最多3项）", and with only a minimum of 1 it reads "请选择（至少1项）". With no limits it falls through to the same "请选择" as today.

Single mode needs care. The neighbouring comment says that only multiple selection needs the commit bar, and that single results go out through `selected()`. A limit therefore has no meaning there, and a title asking for two to four items would be plainly wrong. I leave both limits at 0 when `assist.isSingleSelected()` is true, whatever the extras hold. That one early return keeps the title correct, and the commit check can never refuse anything in that mode.

Bad values from a caller should not trap the user. Negative numbers are raised to 0, so they mean no limit. A maximum below the minimum, such as a minimum of 3 with a maximum of 2, could never be satisfied by any selection, so I drop the maximum and keep the minimum. The alternative is to throw, but a picker that still works with the lower bound is kinder than a crash over a display option. Reading the minimum first makes this a single comparison.

One case I leave to the caller: a minimum larger than the number of items the list can offer. The activity cannot judge that when the commit button is tapped, because further pages may still be waiting to load, so the user would have to back out. I note it as a consequence of asking for too much, not something to guess around. Whether ticks survive a reload of the list depends on the selection view and still has to be checked, but the check counts exactly the list that would be returned.

Existing launches stay as they are. `DangerApplyActivity` builds an intent for `CommonSelectActivity`, and since these extra names are new it presumably sends neither of them. Both limits are then 0: a count of 0 is not below 0, and the upper check is skipped because it requires a positive maximum. The comment about empty selections does become incomplete, though, so I qualify it to say that it holds when no minimum is set.

Tests should pin down the edges. With 2 and 4, counts of 1 and 5 are refused and the activity is not finishing, while 2 and 4 go through. With no extras, an empty confirm still returns two empty strings and the title is "请选择". A null list with a minimum of 1 is refused. A minimum of 3 with a maximum of 2 accepts 3 and 10 but not 2. In single mode with both extras set, the title stays plain.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.module.common.base.CommonActivity;
@@ -31,6 +32,17 @@
 
 public class CommonSelectActivity extends CommonActivity<CommonSelectPresenter, XpCommonSelectBinding> implements CommonSelectActivityContract.View, CommonSelectViewInter {
     /**
+     * Optional int extra: the fewest items that a multiple selection may return. When it is
+     * missing, zero or negative, an empty selection is accepted. Single selection ignores it.
+     */
+    public static final String EXTRA_MIN_SELECT = "intent_key_min_select";
+    /**
+     * Optional int extra: the most items that a multiple selection may return. When it is missing,
+     * zero, negative or below the minimum, there is no upper limit. Single selection ignores it.
+     */
+    public static final String EXTRA_MAX_SELECT = "intent_key_max_select";
+
+    /**
      * The activity-scoped list from CommonSelectModule. pullComplete gives this same instance to
      * the selection view, so whatever it holds at that moment is what is shown.
      */
@@ -45,6 +57,10 @@
     RequestAssist assist;
     //是否显示搜索条
     private boolean isShowSearch;
+    //多选时最少选择的数量，0表示不限制
+    private int minSelect;
+    //多选时最多选择的数量，0表示不限制
+    private int maxSelect;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -65,7 +81,9 @@
         isShowSearch = getIntent().getBooleanExtra("intent_key_is_show_search", false);
         showHideSearch();
         mBinding.selectView.setCommonSelectViewInter(this);
-        getCommonTitleTool().setTitle("请选择");
+        // The title states the limits, so they have to be read first.
+        readSelectLimits();
+        getCommonTitleTool().setTitle(getSelectTitle());
         mBinding.selectView.setSingleSelect(assist.isSingleSelected());
         // Only multiple selection needs the commit bar; in single mode results go out through
         // selected().
@@ -74,8 +92,13 @@
             @Override
             public void onClick(View view) {
                 ArrayList<CommonSelectInter> commonSelectInters = mBinding.selectView.getSelectInters();
+                // Outside the limits the page stays open, so the user can correct the selection.
+                if (!checkSelectCount(commonSelectInters == null ? 0 : commonSelectInters.size())) {
+                    return;
+                }
                 // Joins the picked items with commas: (A, 1) and (B, 2) give title "A,B" and id
-                // "1,2". A null or empty selection sends back two empty strings.
+                // "1,2". With no minimum set, a null or empty selection sends back two empty
+                // strings.
                 String title = "";
                 String id = "";
                 if (commonSelectInters != null && !commonSelectInters.isEmpty()) {
@@ -129,6 +152,60 @@
     }
 
     /**
+     * 读取多选的数量限制，单选时不限制
+     */
+    private void readSelectLimits() {
+        if (assist.isSingleSelected()) {
+            return;
+        }
+        minSelect = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_SELECT, 0));
+        maxSelect = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SELECT, 0));
+        // No selection could satisfy a maximum below the minimum, so such a maximum is dropped.
+        if (maxSelect < minSelect) {
+            maxSelect = 0;
+        }
+    }
+
+    /**
+     * 根据数量限制生成标题
+     */
+    private String getSelectTitle() {
+        if (minSelect > 0 && minSelect == maxSelect) {
+            return "请选择" + minSelect + "项";
+        }
+        if (minSelect > 0 && maxSelect > 0) {
+            return "请选择" + minSelect + "-" + maxSelect + "项";
+        }
+        if (maxSelect > 0) {
+            return "请选择（最多" + maxSelect + "项）";
+        }
+        if (minSelect > 0) {
+            return "请选择（至少" + minSelect + "项）";
+        }
+        return "请选择";
+    }
+
+    /**
+     * 检查已选数量是否符合限制，不符合时提示用户
+     *
+     * @param count 已选数量
+     * @return true表示可以提交
+     */
+    private boolean checkSelectCount(int count) {
+        String message = null;
+        if (count < minSelect) {
+            message = "请至少选择" + minSelect + "项";
+        } else if (maxSelect > 0 && count > maxSelect) {
+            message = "最多只能选择" + maxSelect + "项，当前已选" + count + "项";
+        }
+        if (message == null) {
+            return true;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * 显示隐藏搜索条
      */
     private void showHideSearch() {
